The notification screen falls out of step with its rows when the user returns to it. If it opened with nothing to show, the empty message stays above the list after notifications arrive, and deleting those rows later adds a second copy. If the reload on return fails, the old rows remain but the rows picked for deletion are forgotten and the delete bar vanishes.

The empty message should appear once, only while there are no rows, whether the screen is opening, returning or deleting. A failed reload should leave the pending picks and the delete bar alone.

The screen has three things that must agree with the rows in the adapter: the empty-state message, the list of entries pending deletion, and the delete bar. The present code keeps them aligned when the screen opens and when entries are deleted, but not when the user comes back. onResume reloads the rows, resets the pending list and hides the bar, and never looks at the message at all.

The message problem starts in onCreate. If the first load gives no rows, setEmpty builds a layout and adds it at index 0 of notificacoes_container. The activity holds the layout only in a local variable, so no field keeps a reference to it, and no later step takes it out or tells that it is already there. The bar does not have this weakness, because the botaoExcluir field records whether it is attached.

Take a screen that opens with zero stored notifications. onCreate inserts one message. The user leaves, two notifications are stored, and the user returns. Under the present lines onResume builds an adapter with two rows, yet the message is still the first child of the container. Its layout asks for MATCH_PARENT in height, so it probably pushes the rows out of sight as well as contradicting them.

If the user does reach those two rows and deletes both, the click listener finds getCount() below 1 and calls setEmpty again. That makes a second message above the first. With the new lines, the return to the screen sees a count of 2 and removes the message, and the later deletion sees 0 and inserts exactly one.

There is a quieter route to the same state. When the first query throws, notificacoes is still null and the message is shown. If the reload in onResume then succeeds with rows, today's code leaves the message standing over them. Checking after every reload covers this case without any special treatment.

The second problem sits in the failure path of listarNotificacoes. On SQLException it prints the trace and leaves the previous list and adapter in place, which is sensible, but it returns nothing. onResume therefore resets the pending list and hides the bar regardless. The comment there justifies this by saying that the reload brings an unselected adapter, and that reason does not hold when the query fails.

Suppose three rows are shown with one pending, and the reload on return throws. Today the three rows and their adapter survive, the pending list becomes empty and the bar is gone. The adapter probably still holds the picked row as selected, so the row may look chosen while the screen no longer counts it. With the new lines the pending list keeps its one entry and the bar stays, so the user can carry on with the deletion.

For this I let listarNotificacoes report whether it replaced the rows, and onResume does its reset only when it did. The other choice is to keep the unconditional reset and clear the adapter's selection on failure. That would also be consistent, but it throws away the user's picks over a read error that changed nothing on screen. Keeping all the old state together is kinder and touches less.

For the message I follow the pattern the bar already sets: a field that is non-null exactly while the view is attached. setEmpty returns early if the field is set, and a matching hide method removes the view and clears the field. One small method looks at the adapter and picks between the two, so onCreate, onResume and the delete listener all apply the same rule rather than each having its own condition.

That rule is the one the delete listener uses now: a null adapter or a count below 1 means empty. onCreate tests the notificacoes list instead, which should come to the same thing, since the adapter is built from that list right after the query. The adapter is the better source because it is what the list view draws, and deletion removes entries from it directly.

I considered declaring the message in the layout resource and toggling its visibility, or handing it to the list view as its empty view. Either could work, but both depend on the resource file or on how the container is arranged, and the screen builds its message in code today. I also leave index 0, the text and the styling as they are, so an empty screen looks the same as before.

Order matters a little in onResume. The message check has to come after the reload, because it reads the adapter that the reload may have replaced. It also runs when the reload fails: the old adapter is still there, so the check confirms the current state. In the delete listener the check takes the place of the old condition, after the pending list has been renewed.

Opening the screen runs the check twice, once in onCreate and once in onResume. The tests build the activity through its full setup, so they go through both calls. With no rows, the first call inserts the message and the second finds the field set and does nothing, leaving one message as now. With rows, both calls find nothing to remove. I keep the call in onCreate so that the message is in place before the screen is resumed.

A test should pin down the return path. Starting with an empty table, store a notification, pause and resume, and expect no message in the container; then delete the row and expect exactly one. Another should resume twice on an empty table and still find one. The failed reload needs a DAO whose query throws on the third call, with an entry pending beforehand, and should check that the entry and the bar survive. Finally, a successful reload with an entry pending should still clear the pending list and hide the bar, since that behaviour is meant to stay.

@@ -1,11 +1,14 @@
 /*
  * Shows stored notifications newest first, lets the user pick several for deletion and removes
  * them from both the database and the list. onCreate gets the DAO before the first
- * listarNotificacoes call. onResume reloads the list, which replaces the adapter and drops its
- * selection, and empties the pending-deletion list. A long press starts selection by adding the
- * row to notificacoesToDelete and inserting a delete bar; while that list is non-empty, plain taps
- * add or remove rows, and the bar goes away when the list empties. Tapping the bar deletes every
- * pending entry and shows an empty-state message once no rows remain.
+ * listarNotificacoes call. onResume reloads the list: a successful reload replaces the adapter,
+ * drops its selection and empties the pending-deletion list, while a failed one leaves the rows,
+ * their selection, the pending list and the delete bar as they were. A long press starts selection
+ * by adding the row to notificacoesToDelete and inserting a delete bar; while that list is
+ * non-empty, plain taps add or remove rows, and the bar goes away when the list empties. Tapping
+ * the bar deletes every pending entry. An empty-state message is attached only while the adapter
+ * has no rows; it is brought up to date when the screen opens, when it resumes and after a
+ * deletion.
  */
 package com.r7.rederecord.notifications.view;
 
@@ -68,6 +71,11 @@
 	 * hiding use it so the bar is never added twice.
 	 */
 	private LinearLayout botaoExcluir = null;
+	/**
+	 * Non-null exactly while the empty-state message is attached to notificacoes_container; showing
+	 * and hiding use it so the message is never added twice and can be taken out again.
+	 */
+	private LinearLayout avisoVazio = null;
 	private RuntimeExceptionDao<NotificationEntity, Integer> dao = null;
 	
 	@SuppressLint("HandlerLeak")
@@ -107,11 +115,16 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume");
-		// Reloading replaces the adapter with an unselected one, so the pending list is reset and
-		// the bar hidden to match the fresh rows.
-		this.listarNotificacoes();
-		notificacoesToDelete = new ArrayList<NotificationEntity>();
-		hideBotaoExcluir();
+		// A successful reload replaces the adapter with an unselected one, so the pending list is
+		// reset and the bar hidden to match the fresh rows. A failed reload keeps the old adapter
+		// and its selection, so the pending list and the bar stay with them.
+		if(this.listarNotificacoes()){
+			notificacoesToDelete = new ArrayList<NotificationEntity>();
+			hideBotaoExcluir();
+		}
+		// Notifications may have arrived or gone while the screen was in the background, so the
+		// message is checked against the rows shown now.
+		this.atualizarAvisoVazio();
 		super.onResume();
 		// Pairs with the exit call in onPause so analytics tracks foreground time.
 		comScore.onEnterForeground();
@@ -123,7 +136,13 @@
 		comScore.onExitForeground();
 	}
 
-	private void listarNotificacoes() {
+	/**
+	 * Loads the stored notifications into a new adapter.
+	 *
+	 * @return true when the rows and the adapter were replaced, false when the query failed and the
+	 *         previous ones are still in place
+	 */
+	private boolean listarNotificacoes() {
 		try {
 			// Sorts descending on the "data" column so the newest come first; on SQLException the
 			// trace is printed and the previous list and adapter stay in place.
@@ -133,8 +152,10 @@
 			adapter = new NotificationAdapter(NotificationActivity.this, notificacoes, dao);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -235,9 +256,7 @@
 		});
         
         // Shows the empty-state message when the first load found no rows.
-        if(this.notificacoes == null || this.notificacoes.size() < 1){
-        	this.setEmpty();
-        }
+        this.atualizarAvisoVazio();
         
         // publicidade
 		LinearLayout ll = (LinearLayout)findViewById(R.id.publicidade_container);
@@ -312,18 +331,45 @@
 				notificacoesToDelete = new ArrayList<NotificationEntity>();
 				
 				// Once the adapter is empty, the empty-state message is inserted.
-				if(adapter == null || adapter.getCount() < 1){
-					setEmpty();
-				}
+				atualizarAvisoVazio();
 			}
 		});
 	}
 
 	/**
+	 * Brings the empty-state message in line with the adapter: attached while there are no rows,
+	 * or no adapter because nothing could be loaded yet, and detached as soon as there are some.
+	 * Safe to call repeatedly.
+	 */
+	private void atualizarAvisoVazio(){
+		if(this.adapter == null || this.adapter.getCount() < 1){
+			this.setEmpty();
+		} else {
+			this.hideAvisoVazio();
+		}
+	}
+
+	/**
+	 * Takes the empty-state message out of notificacoes_container; does nothing when it is not
+	 * attached.
+	 */
+	private void hideAvisoVazio(){
+		if(this.avisoVazio != null){
+			LinearLayout ll = (LinearLayout) findViewById(R.id.notificacoes_container);
+			ll.removeView(this.avisoVazio);
+			this.avisoVazio = null;
+		}
+	}
+
+	/**
 	 * Builds the empty-state message and inserts it at index 0 of notificacoes_container, above
-	 * the other children.
+	 * the other children. Does nothing when the message is already attached.
 	 */
 	private void setEmpty(){
+		if(this.avisoVazio != null){
+			return;
+		}
+
     	LinearLayout layout = new LinearLayout(this);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParams);
@@ -345,6 +391,7 @@
 		layout.addView(text1);
 
 		ll.addView(layout, 0);
+		this.avisoVazio = layout;
     }
 
 	/**
